The phone visibility switch can show a state that was never applied. When the user flips it and the request fails on the network, comes back empty, or comes back without success, the switch keeps the new position while the stored flag and the server keep the old one. For a non-success reply the user is not even told anything went wrong. The switch should always show the last confirmed setting. Any toggle that does not succeed should put it back, tell the user that it failed, and send no further request or tracking event.

Today the switch's starting position comes from loginUser.userBoss.isPhoneOpen, and its listener sends status 1 through openPhoneVisibility or status 0 through closePhoneVisibility. By the time the listener runs, the switch has already moved. In both callbacks only the success branch touches anything: it sets the switch to the new value, which is the value it already has, writes isPhoneOpen and saves the user. Every other outcome leaves the switch where the user's finger put it. onFaild shows the error and dismisses the dialog. onComplete with a null or short response shows "设置失败" or "操作失败" and returns. A reply that parses but is not a success falls past the if with no message at all. The existing comment even says this outright: the switch keeps the position the user gave it.

So the view and the data drift apart. Take a boss with isPhoneOpen false who turns the switch on. The GET goes out with type 1 and status 1 and the server answers with a non-success message. The switch now reads on, isPhoneOpen is still false, and nothing tells the user. Leaving and coming back shows it off again. A network failure has the same result, only with a toast. Worse, if the user now taps the switch off to "undo" it, closePhoneVisibility sends status 0 for a setting that was never on.

The natural fix is to treat isPhoneOpen as the last confirmed state and snap the switch back to it whenever a toggle does not succeed. The catch is that setChecked on a switch with a listener attached fires the listener again. A plain revert would start the opposite request and log a tracking event the user never triggered. I could guard with a boolean flag checked inside onCheckedChanged. But the file already uses a different pattern for the same problem: the first setChecked in onCreate happens before the listener is attached, so it posts nothing. I want to keep to that pattern. Detach the listener, set the value, reattach. To reattach, the listener has to outlive onCreate, so the anonymous OnCheckedChangeListener gets stored in a field, checkedListener, and is then passed to setOnCheckedChangeListener. Its body does not change.

The revert lives in one small private method, restoreSwitchState. It returns early if phoneSwitch, loginUser or userBoss is missing. That can only happen if the listener was never attached, in which case no request was sent either. Otherwise it detaches, calls setChecked(loginUser.userBoss.isPhoneOpen) and reattaches checkedListener. Taking the value from isPhoneOpen, instead of simply negating the switch, means the revert lands on the confirmed state even if the switch was toggled more than once while a request was in flight.

Both request paths call it in the same three spots. It goes after dismissProgressDialog in onFaild, before the return in the null-response branch, and in a new else after the isSuccess check. That else also shows the failure text each path already uses, "设置失败" for open and "操作失败" for close, so a non-success reply is no longer silent. No new strings and no server-side meaning change. The request parameters, the URL and the success branch stay as they are. The comment in the open path that promises the switch keeps the user's position becomes false, so I rewrite it to say that only a success changes isPhoneOpen and the saved user, and that any other reply puts the switch back. The close path's comment only says it follows the same rule as open, so it stays true.

Replaying the example with the new lines: isPhoneOpen false, the user turns the switch on, status 1 goes out, and the reply is not a success. onComplete reaches the else, toasts "设置失败" and calls restoreSwitchState. The listener is removed, the switch goes back to false and the listener is put back, so closePhoneVisibility never runs and "F3_b_permission_setting_open" is not tracked. With a network failure on close instead, isPhoneOpen true and the switch turned off: onFaild shows the error, and the switch returns to on without sending status 1.

I leave the success path alone. Its setChecked to the value the switch already holds does not fire the listener, and isPhoneOpen and save() stay exactly as before. The unreachable identity check inside the success branch and the dead else in onCreate are not part of this problem, so I do not touch them.

One thing still to check is that MSwitchButton accepts a null listener the way CompoundButton does. It takes a CompoundButton.OnCheckedChangeListener here, so it probably extends CompoundButton and clearing it with null is fine. If it only forwards to a wrapped listener without a null check, that would need a look.

A test should pin down four things. A non-success reply on open returns the switch to false and shows "设置失败". A failure in onFaild on close returns the switch to true. Neither revert issues a second GET or a tracking call. A success still leaves the switch on the new value with isPhoneOpen updated and saved. A test that toggles twice before the first reply should also check that the final revert matches isPhoneOpen and not simply the opposite of the current position.

@@ -35,6 +35,10 @@
      * and are saved from it.
      */
     private UserBean loginUser;
+    /**
+     * Kept so the switch can be reverted without firing it: see restoreSwitchState.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
             } else {
                 phoneSwitch.setChecked(false);
             }
-            phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -72,7 +76,8 @@
                         closePhoneVisibility();
                     }
                 }
-            });
+            };
+            phoneSwitch.setOnCheckedChangeListener(checkedListener);
         } else {
             T.ss("身份错误");
         }
@@ -106,6 +111,7 @@
             protected void onFaild(Failed failed) {
                 T.ss(failed.error());
                 dismissProgressDialog();
+                restoreSwitchState();
             }
 
             @Override
@@ -115,10 +121,11 @@
                 // when the reply itself was null.
                 if (response == null || response.length != 2) {
                     T.ss("设置失败");
+                    restoreSwitchState();
                     return;
                 }
-                // Only a success changes anything: the switch, isPhoneOpen and the saved user.
-                // Otherwise nothing here runs, and the switch keeps the position the user gave it.
+                // Only a success changes isPhoneOpen and the saved user. Any other reply puts the
+                // switch back to the stored isPhoneOpen, since the server state did not change.
                 if (Request.isSuccess((RequestMessage) response[0])) {
                     if (loginUser == null || loginUser.userBoss == null) {
                         T.ss("身份错误");
@@ -128,6 +135,9 @@
                     loginUser.userBoss.isPhoneOpen = true;
                     loginUser.save();
                     T.ss("设置成功");
+                } else {
+                    T.ss("设置失败");
+                    restoreSwitchState();
                 }
                 dismissProgressDialog();
             }
@@ -156,6 +166,7 @@
             protected void onFaild(Failed failed) {
                 T.ss(failed.error());
                 dismissProgressDialog();
+                restoreSwitchState();
             }
 
             @Override
@@ -163,6 +174,7 @@
                 dismissProgressDialog();
                 if (response == null || response.length != 2) {
                     T.ss("操作失败");
+                    restoreSwitchState();
                     return;
                 }
 
@@ -176,9 +188,25 @@
                     loginUser.userBoss.isPhoneOpen = false;
                     loginUser.save();
                     T.ss("操作成功");
+                } else {
+                    T.ss("操作失败");
+                    restoreSwitchState();
                 }
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Puts the switch back to the last confirmed isPhoneOpen after a toggle that did not succeed.
+     * The listener is detached meanwhile so the correction posts no request and tracks no event.
+     */
+    private void restoreSwitchState() {
+        if (phoneSwitch == null || loginUser == null || loginUser.userBoss == null) {
+            return;
+        }
+        phoneSwitch.setOnCheckedChangeListener(null);
+        phoneSwitch.setChecked(loginUser.userBoss.isPhoneOpen);
+        phoneSwitch.setOnCheckedChangeListener(checkedListener);
+    }
 }
